When the terms of service fail to load, the dialog keeps the failure message as if it were the terms. Rotating the screen or leaving the app and returning shows the same message again, even if the connection has recovered. The dialog should try loading again the next time it comes back on screen after a failure, while terms that loaded successfully are still kept and not fetched twice.

The dialog has one route for everything it displays. Real terms, the fixed "server problem" text and the api_request_failed string all go to setTermsOfServiceText, which, as the class comment says, caches what it receives and loads it into the WebView. The same comment says onStart skips the fetch once text is cached. Put together, a failure message counts as cached terms, and the fragment is retained, so that message also survives rotation. One bad moment on the network leaves this dialog instance without terms for the rest of its life.

What I want is for the dialog to recover by itself when it is next started. The rule for when to fetch is already right; it is only being fed the wrong value. So I keep failure text out of the cache and leave the decision in onStart alone. The three failure paths get their own small method, which displays the message in the WebView and touches no cached state. A separate failure flag consulted in onStart would also work, but it would be a second piece of state to set and reset alongside the text. Comparing the cached text with the known messages would be worse, since one of them is a localised resource.

Take a request that ends in onNoAuthRequestFinishedWithException. Today the api_request_failed string becomes the cached text, so after a rotation onStart finds text and shows that string again without asking the server. With the change the string is shown but the cache stays empty, so the next onStart begins a new fetch. A null response behaves the same way: "server problem" is remembered today and will only be displayed. A response without an error still passes its terms to setTermsOfServiceText, so good text is kept and reloaded exactly as before.

There are a few edges to consider. The new method needs its own check for a missing WebView, because a failure may arrive when there is nothing to draw into; nothing is lost then, as the next start fetches anyway. If the view was not rebuilt, the old message stays up until the new attempt finishes, which seems acceptable. After a rotation the new WebView has no message to reload, so it probably stays blank until the retry answers. Repeated failures cost one request per start rather than a loop, because nothing retries while the dialog simply sits on screen. The message wording does not change, and SignUpActivity still obtains the dialog through newInstance with no arguments.

The class comment describes error strings as cached, so it has to be corrected along with the behaviour. A test should deliver each of the three failures, start the fragment again and expect a second fetch, then deliver good terms and expect no further fetch on the following start. It is also worth checking that the failure text still reaches the WebView, since displaying it is the part that must not regress.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of service in a WebView inside an alert dialog, fetching the text from the
  * server with SystemGetInfoTask. onStart starts a fetch unless the text is already cached or an
- * earlier fetch is still pending. The task's callbacks feed the result, or an error string, into
- * setTermsOfServiceText, which caches it and loads it into the WebView. The fragment is retained,
- * so the cached text survives rotation; both the close button and cancelling the dialog cancel a
- * pending fetch.
+ * earlier fetch is still pending. The task's callbacks feed the result into
+ * setTermsOfServiceText, which caches it and loads it into the WebView. An error string goes to
+ * showLoadError instead, which displays it without caching, so the next onStart fetches again.
+ * The fragment is retained, so the cached text survives rotation; both the close button and
+ * cancelling the dialog cancel a pending fetch.
  */
 package com.selbetec.android.ui.signup;
 
@@ -142,11 +143,11 @@
   @Override
   public void onSystemGetInfoTaskFinished(SystemGetInfoResponse systemGetInfoResponse) {
     // A null response and an error response both show the same fixed message; only a response
-    // without an error supplies the real terms.
+    // without an error supplies the real terms, and only those are kept for later starts.
     if (systemGetInfoResponse == null) {
-      setTermsOfServiceText("server problem");
+      showLoadError("server problem");
     } else if (systemGetInfoResponse.hasError()) {
-      setTermsOfServiceText("server problem");
+      showLoadError("server problem");
     } else {
       String terms = systemGetInfoResponse.getTermsOfService().getTerms();
       logger.verbose("terms: " + terms);
@@ -156,6 +157,16 @@
 
   @Override
   public void onNoAuthRequestFinishedWithException(MediaFireException e) {
-    setTermsOfServiceText(getString(R.string.api_request_failed));
+    showLoadError(getString(R.string.api_request_failed));
+  }
+
+  /**
+   * Shows a failure message in place of the terms. The message is deliberately not stored in
+   * termsOfServiceText, so the dialog tries to load the terms again the next time it is started.
+   */
+  private void showLoadError(String message) {
+    if (webView != null) {
+      webView.loadData(message, TERMS_OF_SERVICE_MIME_TYPE, TERMS_OF_SERVICE_ENCODING);
+    }
   }
 }
